Tapping a thumbnail is only ever tested on the first tab. Nothing checks that a video tapped on another playlist's tab opens that tab's own video. A mix-up between the per-tab lists would play the wrong clip and go unnoticed. This needs a test.

The thumbnail test builds the gallery and waits for tab 0 to hold its 8 rows. It taps the thumbnail in row 1 and checks that the started intent targets YouTubePlayerActivity with video_id head1. The gallery keeps one static list view per tab in listview_string. The click handler therefore has to find the item from the list the thumbnail sits in. If it used the wrong tab's adapter or data, every check on tab 0 would still pass, because tab 0 is both the default and the only one tapped. The second playlist's thumbnails are never touched.

I want a case that makes the two tabs disagree. Tab 1 is Talk Show with 3 items, talk0 to talk2, and tab 0 has head0 to head7. Row 2 is a good pick. Under correct behaviour its thumbnail must start the player with talk2. If the handler read tab 0's data, the same position would give head2. Before tapping, I also assert that the row's title is "talk 2". That way a failure points at the click handling, not at a wrong list. I wait for tab 0 first, so the selection change happens after the gallery has settled, as the other tab tests do.

Reaching the tab strip takes a double cast through R.id.tabs, and every test that taps a tab writes that out. I add a small helper that returns the strip and use it in the new test. I leave the existing tests alone so their lines stay as they are. The helper takes the activity and returns the ViewGroup whose children are the tab views in playlist order. That matches how the first test already reads the tab titles.

Offline handling is already covered on tab 0, so the new test stays online and only checks the component class name and the video_id extra. Row 2 of a 3-row list is on screen once the list is laid out, which title and getChildAt need. The loaded wait already requires child views to exist.

@@ -93,6 +93,11 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.text_title_article_item)).getText().toString();
 	}
 
+	/** The tab strip, whose children are the tab views in playlist order. */
+	private static ViewGroup tabs(Gallery_Videos_Activity gallery) {
+		return (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	@Test
 	public void galleryHasATabPerPlaylistAndLoadsEachOnce() throws Exception {
 		Gallery_Videos_Activity gallery = Robolectric.buildActivity(Gallery_Videos_Activity.class).setup().get();
@@ -198,6 +203,20 @@
 	}
 
 	@Test
+	public void thumbnailOnTheSecondTabPlaysThatTabsVideo() throws Exception {
+		Gallery_Videos_Activity gallery = Robolectric.buildActivity(Gallery_Videos_Activity.class).setup().get();
+		loaded(0, 8);
+		tabs(gallery).getChildAt(1).performClick();
+		ListView talk = loaded(1, 3);
+		// Row 2 of Talk Show is item index 2, so its video id is talk2 and not tab 0's head2.
+		assertEquals("talk 2", title(talk, 2));
+		talk.getChildAt(2).findViewById(R.id.ImageView01).performClick();
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("talk2", play.getStringExtra("video_id"));
+	}
+
+	@Test
 	public void videoIdIsTheWatchUrlsVParameter() {
 		assertEquals("abc123", YouTubePlayerActivity.getYouTubeVideoId("http://www.youtube.com/watch?v=abc123"));
 		// The v parameter is found even when it is not the first.
